Yesterday's call list can only ever show one call type at a time. Once the screen opens on incoming calls, the icons switch between incoming, outgoing and missed. There is no way to see all of yesterday's calls together in one list, even though the pie chart next to it summarises them all. Tapping the icon that is already active should clear the filter: show every call from yesterday and mark all three icons as enabled. The screen should still open on incoming calls, and it should do so again each time the view is recreated.

Today onCreateView gathers yesterday's records into todaydate by comparing each getDate() string with yesterday formatted as dd-MMM-yyyy. It then points childYesterdayCallArray and cacheArray at that same list. The three ImageViews lay_incoming, lay_outgoing and lay_missedcl each get an anonymous click listener. Each listener sets its own icon to the enabled drawable and the other two to the disabled drawables. It then rebuilds test as a fresh list of the records whose type matches, points cacheArray at it, and attaches a new CallAdapter to listViewCalls. After the listeners come a few more lines. They repeat the incoming filter into the test list made earlier in the method and create callAdapter from it, which gives the first display. The outgoing and missed icons start with their disabled images, so only incoming looks active.

The gap is that these filters are strictly exclusive and nothing ever undoes them. Every click leads to one of three subsets, and none of the paths leads back to the full todaydate list. Someone who wants to scroll through all of yesterday's calls cannot do it. That sits oddly next to the pie chart, which is built from the counts of all three types together. Tapping the incoming icon while incoming is active rebuilds the same list and changes nothing visible. That tap is the natural gesture for "stop filtering", and it currently has no effect.

There is also some awkwardness in how the listeners refresh the list. Each click handler calls setAdapter with a brand-new CallAdapter. It then calls callAdapter.notifyDataSetChanged(). But callAdapter still refers to the adapter created for the first display, which is no longer attached after the first click. That call is harmless but pointless. The three handlers are also near copies of one another, apart from small differences: incoming compares with getType().equals("Incoming"), while the other two compare the literal against getType(). Adding a toggle to three copies would triple the chance of the copies drifting apart.

So I want one private method that takes the call type to filter by, and a field that remembers which filter is active. The field holds the same type strings the code already compares against, "Incoming", "outgoing" and "missedcall", or null when no filter is active. The method works like this. If the requested type equals the active one, it treats the request as a request for null, meaning show everything. It stores the resulting value, sets each icon's drawable to enabled when the value is null or names that icon's type and to disabled otherwise, rebuilds test from childYesterdayCallArray, and attaches a new CallAdapter. The three listeners shrink to a single call each, and the first display becomes one call asking for "Incoming".

I considered keeping the current structure and adding a check to the top of each listener. That would leave three copies of the icon logic, and the unfiltered state would need its own fourth block of icon updates. I also considered adding a separate "all" control, but the layout offers only these three ImageViews, and changing the layout is a separate concern. Toggling the active icon needs no new view and reuses only drawables the file already sets: incomming_call, outgoing_call, missed_call and their _disable variants.

Within the method I keep the current pattern of a new list and a new adapter on every change. I assign the new adapter to callAdapter before calling notifyDataSetChanged, so the adapter that gets notified is the one actually attached. I deliberately avoid clearing and refilling test in place on a single adapter. That would only work if CallAdapter keeps a reference to the list it receives rather than copying it. That is probably so, but it still has to be checked, and building a new adapter works either way.

The type comparison in the method is written as type.equals(callInformation.getType()), with the filter value as the receiver. The filter is never null when equals is called, because the null case short-circuits first. A record whose getType() returns null therefore simply fails to match instead of throwing. In practice the counting loop earlier in onCreateView already calls getType().equals(...) on every record from yesterday, so such a record would fail there first. This is consistency, not a new guarantee.

One edge case is view recreation. The fragment lives in a pager, and onCreateView can run again on the same fragment instance, so the remembered filter would survive from the previous view. If the user left it on incoming, the initial request for "Incoming" would look like a second tap and toggle the list to everything. To keep opening on incoming, I reset the field to null in onCreateView next to the line that already resets numIncoming, numMissed and numOutgoing to zero. That is before the initial request runs.

In the unfiltered state the list shows all of childYesterdayCallArray, which is todaydate. That includes any record from yesterday whose type is none of the three strings. Such records are kept in todaydate but counted nowhere, so they show up in the list only when the filter is cleared, never in any single-type view. I think that is the right meaning of "all of yesterday's calls", and the pie chart is unaffected because it reads only the counters.

Here is one example: yesterday holds 2 Incoming, 1 outgoing and 1 record with an unrecognised type. Currently the screen opens on 2 rows with the incoming icon enabled. Tapping incoming again still shows 2 rows. Tapping outgoing shows 1 row. No sequence of taps ever shows all 4. With the toggle, the screen still opens on 2 rows with only incoming enabled. Tapping incoming again shows 4 rows with all three icons enabled. Tapping outgoing from there shows 1 row with only outgoing enabled. Tapping outgoing again returns to 4 rows.

A second example is a day with no calls yesterday. Today every filter gives an empty list. After the toggle, the unfiltered state is also empty, and that is correct. Nothing in the method indexes into the list, so an empty childYesterdayCallArray is safe.

Several comments need to change with the behaviour. The header paragraph says the icons are exclusive filters and that each click sets a fresh CallAdapter. It needs to say that a click on the active icon clears the filter. The field comment says cacheArray and test hold the subset handed to the adapter. That remains true, but it should note that the subset is the whole of yesterday's records while no filter is active. The comment about only the incoming icon keeping its enabled image at start goes away, along with the two setImageResource calls it describes, because the first call to the new method sets all three icons. The comment on the first display is reworded to say that it asks for the incoming filter from the unfiltered state.

For tests, an instrumented test of the fragment should check the following. The list first shows only Incoming records, with the outgoing and missed icons disabled. A second tap on the incoming icon shows every record dated yesterday, including ones with unrecognised types. A tap on a different icon while unfiltered shows only that type. Recreating the view after leaving the filter on incoming opens on incoming again and not on everything. A further check should confirm that the chart's slices do not change across any of these taps.

Nothing outside this class changes. The fragment keeps its public no-argument construction, so the pager that creates it with new yesterdaycallFragment() works as before. The pie chart code in showChart and setData is untouched, because it reads callList and xVals, which are filled before any of this runs.

@@ -2,9 +2,11 @@
  * Shows yesterday's calls from the shared call list as a filtered list and a pie chart.
  * onCreateView keeps the records whose date string equals yesterday formatted as dd-MMM-yyyy and
  * counts them by type. It then builds matching lists of slice values and labels that hold only the
- * nonzero types, unless every count is zero. The three type icons act as exclusive filters: a
- * click rebuilds the subset from yesterday's records and sets a fresh CallAdapter, and the
- * incoming filter is the one shown first. showChart styles the PieChart and calls setData, which
+ * nonzero types, unless every count is zero. The three type icons act as exclusive filters that
+ * can be cleared: a click on an inactive icon shows only that type, a click on the active icon
+ * shows all of yesterday's records with every icon enabled, and each click sets a fresh
+ * CallAdapter. The incoming filter is the one shown first. showChart styles the PieChart and
+ * calls setData, which
  * turns the counts and labels into slices, so both lists must be filled before it runs.
  */
 package com.privitra.callhistorymanager.callfragment;
@@ -49,10 +51,15 @@
     /**
      * YesterdayCallArray refers to the shared list. childYesterdayCallArray and todaydate end up
      * as the same list of yesterday's records. cacheArray and test hold the subset currently
-     * handed to the adapter.
+     * handed to the adapter, which is every one of yesterday's records while no filter is active.
      */
     private ArrayList<CallInformation> YesterdayCallArray,cacheArray,todaydate,childYesterdayCallArray,test;
     private ImageView lay_incoming, lay_outgoing, lay_missedcl;
+    /**
+     * Call type of the filter currently applied to the list ("Incoming", "outgoing" or
+     * "missedcall"), or null while all of yesterday's calls are shown.
+     */
+    private String activeFilter;
     private PieChart mChart;
     /**
      * Slice values for the chart, kept in the same order as the labels in xVals.
@@ -84,6 +91,9 @@
         test = new ArrayList<>();
         callList = new ArrayList<>();
         numIncoming = numMissed = numOutgoing = 0;
+        // The filter is reset with the counts, so a recreated view opens on incoming again instead
+        // of treating the first incoming request as a second tap.
+        activeFilter = null;
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
         Calendar cal = Calendar.getInstance();
         // Subtracting one day through Calendar rolls back across month and year ends, so the
@@ -161,86 +171,68 @@
         lay_outgoing = (ImageView) v.findViewById(R.id.button_8);
         lay_missedcl = (ImageView) v.findViewById(R.id.button_9);
 
-        // Only the incoming icon keeps its enabled image at start, matching the incoming-only list
-        // set up after the listeners.
-        lay_outgoing.setImageResource(R.drawable.outgoing_call_disable);
-        lay_missedcl.setImageResource(R.drawable.missed_call_disable);
-
-        // Each listener swaps the three icons so only the chosen type looks enabled. It then
-        // rebuilds test as a new list from yesterday's records and sets a new CallAdapter on it.
+        // Each icon applies its own type as the filter, or clears the filter and shows all of
+        // yesterday's records when that type is already the active one.
         lay_incoming.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lay_incoming.setImageResource(R.drawable.incomming_call);
-                lay_outgoing.setImageResource(R.drawable.outgoing_call_disable);
-                lay_missedcl.setImageResource(R.drawable.missed_call_disable);
-                test = new ArrayList<>();
-                for (CallInformation callInformation : childYesterdayCallArray) {
-                    if (callInformation.getType().equals("Incoming")) {
-                        test.add(callInformation);
-
-                    }
-                }
-                cacheArray = test;
-                listViewCalls.setAdapter(new CallAdapter(getContext(), cacheArray));
-                callAdapter.notifyDataSetChanged();
+                applyFilter("Incoming");
             }
         });
 
         lay_outgoing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lay_outgoing.setImageResource(R.drawable.outgoing_call);
-                lay_missedcl.setImageResource(R.drawable.missed_call_disable);
-                lay_incoming.setImageResource(R.drawable.incomming_call_disable);
-                test = new ArrayList<>();
-                for (CallInformation callInformation : childYesterdayCallArray) {
-                    if ("outgoing".equals(callInformation.getType())) {
-                        test.add(callInformation);
-                    }
-                }
-                cacheArray = test;
-                listViewCalls.setAdapter(new CallAdapter(getContext(), cacheArray));
-                callAdapter.notifyDataSetChanged();
+                applyFilter("outgoing");
             }
         });
 
         lay_missedcl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lay_missedcl.setImageResource(R.drawable.missed_call);
-                lay_incoming.setImageResource(R.drawable.incomming_call_disable);
-                lay_outgoing.setImageResource(R.drawable.outgoing_call_disable);
-                test = new ArrayList<>();
-                for (CallInformation callInformation : childYesterdayCallArray) {
-                    if ("missedcall".equals(callInformation.getType())) {
-                        test.add(callInformation);
-                    }
-                }
-                cacheArray = test;
-                listViewCalls.setAdapter(new CallAdapter(getContext(), cacheArray));
-                callAdapter.notifyDataSetChanged();
+                applyFilter("missedcall");
             }
         });
-        // test still holds the list created earlier in this method, so the first display gets the
-        // same incoming-only subset that the incoming icon produces.
+        // activeFilter is null here, so the first display is the incoming-only subset with only
+        // the incoming icon enabled, the same state a first tap on the incoming icon produces.
+        applyFilter("Incoming");
+
+        // Runs after the counts and labels are filled, since setData reads callList and xVals.
+        showChart();
+
+
+        return v;
+    }
+
+    /**
+     * Shows yesterday's calls of the given type and enables only that type's icon. When the type
+     * is already the active filter it is cleared instead: all of yesterday's records are shown and
+     * all three icons look enabled. test is rebuilt as a new list and a new CallAdapter is set on
+     * it, so the adapter that is notified is always the one attached to listViewCalls.
+     */
+    private void applyFilter(String type) {
+        if (type != null && type.equals(activeFilter)) {
+            type = null;
+        }
+        activeFilter = type;
+
+        lay_incoming.setImageResource(type == null || type.equals("Incoming")
+                ? R.drawable.incomming_call : R.drawable.incomming_call_disable);
+        lay_outgoing.setImageResource(type == null || type.equals("outgoing")
+                ? R.drawable.outgoing_call : R.drawable.outgoing_call_disable);
+        lay_missedcl.setImageResource(type == null || type.equals("missedcall")
+                ? R.drawable.missed_call : R.drawable.missed_call_disable);
+
+        test = new ArrayList<>();
         for (CallInformation callInformation : childYesterdayCallArray) {
-                if (callInformation.getType().equals("Incoming")) {
-                    test.add(callInformation);
-                }
+            if (type == null || type.equals(callInformation.getType())) {
+                test.add(callInformation);
+            }
         }
         cacheArray = test;
-        // callAdapter is assigned here, after the listeners are registered but before any click
-        // can run them; the click handlers call notifyDataSetChanged on it.
         callAdapter = new CallAdapter(getContext(), cacheArray);
         listViewCalls.setAdapter(callAdapter);
         callAdapter.notifyDataSetChanged();
-
-        // Runs after the counts and labels are filled, since setData reads callList and xVals.
-        showChart();
-
-
-        return v;
     }
 
     private void showChart() {
